The navigation bar words a device's last location time as "today", "yesterday" or a full date, but only at the moment a device is handed to it. If a screen stays open past midnight, the bar still says "today" about a time that is now yesterday. The only remedy is to pass the device in again, which also rewrites the name, status and picture. Screens should be able to bring just the shown time up to date, for both kinds of device. A blank time must stay blank, and existing calls must behave as they do now.

The bar's update time is a piece of relative wording. The header comment says that getSimpleTimestamp turns a location time into a "today", "yesterday" or fully dated string, so the result depends on two things: the location time and the day on which the question is asked. Both update and updateFriendDevice ask it once, put the answer into mUpdateDate with setText, and keep nothing else.

That is the cause of the staleness. After the call, the class holds a text view with a finished sentence in it, but not the number the sentence was made from. Nothing in the bar can tell that the day has changed, and nothing could rebuild the sentence if it did. The wording stays correct only as long as the day it was written on.

Take a location time of 23:50 on Monday, with the bar filled at 23:55 the same evening. The text is the "today" form, which is right. At 00:10 on Tuesday the view still holds that same "today" text, because no code touches it in between. With the new lines the bar remembers the 23:50 value, and a refresh at 00:10 asks getSimpleTimestamp again, which now gives the "yesterday" form for the same moment.

A screen could call update again with the same device, but that is too blunt. It fills every view in the bar, the picture included. I know that SettingsActivity and TrackingSessionDetailsActivity also set a picture directly through setImageBitmap or setImageResource, so a second full update could replace a picture the screen has just chosen. It also obliges the screen to remember which of the two update methods suits its device, merely to correct one word. A refresh limited to the time has neither drawback.

I also consider letting the bar correct itself, with a delayed task aimed at midnight or a receiver for clock changes. Either one needs a start and a stop tied to the activity's life, and this class has no such hooks; it deliberately holds the activity through a weak reference only. A pending task that captures the views would work against that. An explicit public method, refreshUpdateTime, leaves the timing to the screen, which knows when it resumes, and costs nothing for screens that never call it.

What the bar has to remember is the raw location time, not the finished text and not a "today" flag. I keep it in a long field, mUpdateTime, exactly as the location gave it. Keeping the raw value means that a refresh passes getSimpleTimestamp the same arguments a fresh update with that location would, including the true as the last one, so the two can never disagree about the wording at a given moment.

Zero serves as the marker for no time. The present conditions already treat a location time of 0 as a reason to blank the view, next to a missing location and, in update, a missing status. Since 0 never reaches the screen as a date today, using it for "nothing shown" takes no legitimate value away, and a bar that has never been filled starts in that state without any extra setup. A refresh in that state simply sets the empty string again.

The remembered value must follow the view on every path, or a refresh could bring back something that was meant to be gone. The dangerous case is a device with a known time followed by a null device. Today the null branch writes an empty string and is finished. If it kept doing only that, a later refresh would print the previous device's time beside an empty name. So the null branches in both methods go through the same private helper, showUpdateTime, as the filled ones, and passing it null resets the field before the view is blanked.

Using one helper also removes a small awkwardness. update checks status.getLocation() for null, assigns it to a local and then checks the local for null again, with two separate else branches that blank the text; updateFriendDevice spells out the same decision once more for its own location. All of it comes down to "a location with a non-zero time, or blank". The helper takes a Location that may be null, stores its time or 0, and hands over to the refresh, so there is a single place where the view's text is decided.

The activity reference deserves care. The present lines call mActivityRef.get() again when building the text, after an earlier check. In refreshUpdateTime I take the activity into a local once, return if it is null, and use that local as the context. That fits the rule in the header comment that instance methods do nothing once the activity has been collected. Since the method touches a view, it belongs on the main thread, and its comment should say so.

Existing callers should notice nothing. The signatures of update, updateFriendDevice and getSimpleTimestamp stay as they are, so the screens that use the static method directly for their own labels are unaffected. For a location time of 0, the old lines set an empty string and the new ones do too; for a non-zero time, the same call with the same arguments supplies the text. The indicator is still hidden afterwards, as before.

A test should pin the remembered state more than the date formatting. After update with a located device, a refresh should leave text equal to what getSimpleTimestamp returns for that time; with the clock moved past midnight, it should switch from the "today" to the "yesterday" form. After a device followed by null, a refresh must leave the view empty, and the same goes for a time of 0. Each case is worth running through updateFriendDevice as well. One more check should set a picture with setImageBitmap, refresh, and confirm that the picture, name and status are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a device-summary bar in an activity's layout. The constructor looks up the name, image,
  * status, update-time and indicator views and hides the previous and next arrows. update or
- * updateFriendDevice then fill those views from a device, or blank them for null. The activity is
+ * updateFriendDevice then fill those views from a device, or blank them for null, and
+ * refreshUpdateTime words the last shown time again for the current day. The activity is
  * held only through a weak reference, and every instance method does nothing once it has been
  * collected. The static getSimpleTimestamp turns a location time into a "today", "yesterday" or
  * fully dated string.
@@ -93,6 +94,12 @@
     private ImageView mIndicator;
     private View mPrevious;
     private View mNext;
+
+    /**
+     * The location time behind the text of the update-time view, in milliseconds and exactly as
+     * the location gave it. It is 0 while that view is blank.
+     */
+    private long mUpdateTime;
     
     /**
      * The activity's content must already contain these ids. Previous and next are used right
@@ -159,7 +166,7 @@
                 mName.setText("");
                 mStatus.setText("");
                 mDeviceImage.setVisibility(View.GONE);
-                mUpdateDate.setText("");
+                showUpdateTime(null);
                 mIndicator.setVisibility(View.GONE);
             } else {
 
@@ -179,16 +186,7 @@
 
                 // A missing status, a missing location or a location time of 0 all leave the
                 // update time blank.
-                if ((status != null) && (status.getLocation() != null)) {
-                    Location l = status.getLocation();
-                    if (l != null && l.getTime() != 0) {
-                        mUpdateDate.setText(NavBarManager.getSimpleTimestamp(mActivityRef.get(), l.getTime(), true));
-                    } else {
-                        mUpdateDate.setText("");
-                    }
-                } else {
-                    mUpdateDate.setText("");
-                }
+                showUpdateTime(status != null ? status.getLocation() : null);
                 
                 // The indicator is hidden on every path.
                 mIndicator.setVisibility(View.GONE);
@@ -207,7 +205,7 @@
                 mName.setText("");
                 mStatus.setText("");
                 mDeviceImage.setVisibility(View.GONE);
-                mUpdateDate.setText("");
+                showUpdateTime(null);
                 mIndicator.setVisibility(View.GONE);
             } else {
                 if (TextUtils.isEmpty(fd.getName())) {
@@ -226,13 +224,41 @@
                 
                 Location lastKnownLocation = ((PNDDevice) fd).getLastKnownLocation();
 
-                if (lastKnownLocation != null && lastKnownLocation.getTime() != 0) {
-                    mUpdateDate.setText(NavBarManager.getSimpleTimestamp(mActivityRef.get(), lastKnownLocation.getTime(), true));
-                } else {
-                    mUpdateDate.setText("");
-                }
+                showUpdateTime(lastKnownLocation);
                 mIndicator.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Words the last shown update time again, so that "today" becomes "yesterday" once midnight
+     * has passed. Only the update-time view is touched: the name, the status and the image stay,
+     * even an image set through setImageBitmap or setImageResource. A blank time stays blank.
+     * Call this on the main thread, for example when the activity resumes.
+     */
+    public void refreshUpdateTime() {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (mUpdateTime != 0) {
+            mUpdateDate.setText(NavBarManager.getSimpleTimestamp(activity, mUpdateTime, true));
+        } else {
+            mUpdateDate.setText("");
+        }
+    }
+
+    /**
+     * Remembers the time of the location for later refreshes and shows it. A null location or a
+     * time of 0 blanks the view and forgets the time shown before, so that a refresh cannot bring
+     * back the time of an earlier device.
+     */
+    private void showUpdateTime(Location location) {
+        if (location != null) {
+            mUpdateTime = location.getTime();
+        } else {
+            mUpdateTime = 0;
+        }
+        refreshUpdateTime();
+    }
 }
